Taps on the role checkboxes of an assignment row can silently do nothing. That happens when the adapter's context is not the assign-user activity, or when a user-role tap's userId matches no list entry. Both should leave a warning in the log so these cases can be diagnosed.

Both branches of onClick first check `context instanceof AssignUserToProjectActivity`. When that check fails, the user branch reaches a bare `return;` and the team-lead branch falls out of its `if`. Nothing is recorded. The usual way this happens is the adapter being built with a wrapped or application context. The checkbox then appears to ignore the tap, and nothing points at the cause. The user branch has a second silent path. Its linear scan only breaks on a userId match. If none matches, the loop ends with `i` equal to `size`, no flag changes, and `updateUsers` still rebinds every row as if the tap worked.

I want plain logcat warnings using `android.util.Log` from the platform the class already depends on, with a single `TAG` constant. I'm not adding a found flag. The loop already tells us the result: a break only happens while `i < size`, so `i >= size` after the loop means no entry matched. That keeps the loop untouched. The not-found warning goes right after the loop and before the adapter lookup, so the rebind and the lateinit throw for a missing `assignUserToProjectAdapter` behave exactly as now. The context warnings go on the existing fall-through paths: before the user branch's final `return;`, and in a new `else` on the team-lead branch's `instanceof` check.

The context can be null, so the message uses "null" in that case and `getClass().getName()` otherwise. That way logging can never throw. No return value, list mutation or exception changes. The adapter still creates the listener with modes 0 and 1, as it does today. I'm not logging a team-lead tap with no match. In that branch every entry whose userId differs has its isTL cleared, so the outcome is already visible on screen.

Example: the list holds users A and B, and the user box is tapped for an entry whose userId is C. Today the loop runs to `i == 2`, nothing changes and the rows rebind silently. Afterwards the same happens, plus a warning naming C. Example: the adapter's context is a ContextThemeWrapper. Today either tap just returns. Afterwards it returns after logging that class name. A test with a non-activity context should confirm that userDetailsList stays untouched and updateUsers is never called.

@@ -9,6 +9,7 @@
 package app.assignuser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.welmenix.erp.project.project.assignusertoproject.AssignUserToProjectActivity;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssignUserCheckBoxListener implements View.OnClickListener {
+    private static final String TAG = "AssignUserCheckBox";
+
     /**
      * 0 selects the user-role branch and every other value falls to the team-lead branch.
      * AssignUserAdapter passes 0 and 1.
@@ -64,6 +67,10 @@
                             i = i2;
                         }
                     }
+                    // The loop only breaks while i < size, so reaching size means no entry matched.
+                    if (i >= size) {
+                        Log.w(TAG, "User checkbox tap for userId " + userId + " matched no entry in userDetailsList; nothing changed");
+                    }
                     // A null adapter means the activity never assigned it, and the Kotlin lateinit
                     // check then throws UninitializedPropertyAccessException.
                     AssignUserAdapter assignUserAdapter = activity.assignUserToProjectAdapter;
@@ -75,6 +82,8 @@
                     }
                     return;
                 }
+                Log.w(TAG, "User checkbox tap ignored: adapter context is "
+                        + (context == null ? "null" : context.getClass().getName()) + ", not AssignUserToProjectActivity");
                 return;
             default:
                 AssignUserAdapter adapter3 = this.adapter;
@@ -113,6 +122,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("assignUserToProjectAdapter");
                         throw null;
                     }
+                } else {
+                    Log.w(TAG, "Team lead checkbox tap ignored: adapter context is "
+                            + (context2 == null ? "null" : context2.getClass().getName()) + ", not AssignUserToProjectActivity");
                 }
         }
     }
